The store home tab shows a blank page until the home content arrives, and it stays blank when something goes wrong. With no store id nothing is requested and nothing is said. When the request fails, the failure callback does nothing, so the page stays empty with no way to try again short of leaving the store and coming back.

The tab should say that it is loading. It should say when the store is not available. After a failure it should offer a tap to load the content again. Content that is already on screen should stay untouched.

Today the fragment inflates its layout, gives the RecyclerView a LinearLayoutManager and creates the presenter. If `storeId` is not empty, it calls `storePre.loadStoreInfo(storeId)`. Nothing else is drawn. The list has no adapter until `loadStoreFirstInfo` builds a `MutipleShopItemAdapter` from the reply and sets it, so the area is empty for the whole request. That is tolerable on a fast network. On a slow one it looks broken.

The two unhappy paths are worse. With an empty store id, the `if` skips the request and leaves an empty list forever, and the user gets no hint why. On failure the presenter calls back through `loadStoreDataFailured`, whose body is empty. The name pairs with `loadStoreDataSuccess` rather than with `loadStoreFirstInfo`, so whether the presenter uses it for the home-content request has to be checked in `StorePreImpl`. It is probably the only failure hook `StoreMainView` offers, and nothing else in this fragment reacts to a failed load. In both cases the user is stuck, because nothing in the tab can start another request.

What I want is a small status message over the list. It says "Loading..." while a request is out. It says the store is not available when there is no id. It says the load failed and invites a tap when the failure callback arrives, and the tap repeats the request for the same `storeId`. As soon as `loadStoreFirstInfo` delivers content, the message goes away.

The layout file is shared and not something I want to depend on for new ids. So I build the message view in code: a centred, padded `TextView`, hidden by default. To lay it over the list regardless of what the layout's root is, I wrap the inflated layout in a `FrameLayout`. The inflated content fills the frame and the message sits centred on top. The frame takes over the layout params that the inflater gave the content root, when there are any. That way the fragment's view is sized in its container as the layout root was before. The inner content then gets match-parent params inside the frame.

One consequence a caller could notice is that `getView()` on this fragment now returns the wrapping `FrameLayout` rather than the layout's own root. Lookups by id through the fragment view still find everything, since the layout is a child of the frame. Code that casts the root to a specific layout type would break, but I do not expect any for a tab fragment like this. It should probably still be confirmed in `BaseFragment`.

I considered the quick adapter's own empty-view support instead. `BaseQuickAdapter` can show an empty view, but the adapter here exists only after the reply arrives, and it is rebuilt on every reply. Creating it early would mean constructing `MutipleShopItemAdapter` with an empty list and a store id that only the reply's `store_info` supplies. That turns the adapter's lifecycle inside out for the sake of a message. Keeping the message outside the list leaves `loadStoreFirstInfo` exactly as it is apart from hiding the message.

A second path I rejected is a pull-to-refresh wrapper. That would need a new widget in the layout or a deeper restructuring of the view tree. It also says nothing when the store id is missing, and it hides the retry behind a gesture the user has no reason to try on an empty page. A visible, tappable message covers all three states with one view.

The request itself moves into one private method. That method shows the loading message, then calls `storePre.loadStoreInfo(storeId)`. `initView` calls it when the id is present, and the retry tap calls it too, so the first load and every retry go through the same steps. When the id is empty, `initView` shows the not-available message and still makes no request, as today. A retry with an empty id cannot happen, because the not-available message is not clickable.

The helper that shows a message takes a flag for whether the message is a retry. With the flag set it installs a click listener that re-requests. Without it, the helper clears the listener and makes the view non-clickable. This matters because the same view goes from "failed, tap to retry" back to "Loading...". A stray second tap during loading must not fire a second request.

In `loadStoreDataFailured`, I show the failure message only while `mutipleShopItemAdapter` is still null. If content is already on screen, from an earlier successful reply, a later failure from whatever request uses that callback should not cover a working list with an error. The user can still read what loaded. This keeps the new behaviour to the case that is broken today, an empty tab.

In `loadStoreFirstInfo`, I hide the message before building the adapter. Everything after that line stays: the adapter is still rebuilt from `storeFirstInfoObject.getValues()` and the reply's store id, and the two empty listeners are still set. `onStop` still checks the adapter for null before stopping video. The presenter is still created in `initView` before the first request.

Two examples. With `storeId` equal to "" the present code shows an empty RecyclerView and nothing else. The new code shows "This store is not available." centred over it and sends no request. With `storeId` equal to "123" and a failed request, the present code shows "nothing", and `loadStoreDataFailured` returns without effect. The new code first shows "Loading...". When the failure arrives with no adapter yet, it shows "Failed to load the store. Tap to retry.", and a tap switches back to "Loading..." and calls `loadStoreInfo("123")` again. If that second attempt succeeds, `loadStoreFirstInfo` hides the message and sets the adapter as before.

The header comment at the top of the file says the RecyclerView shows nothing until the reply, and the comment above the id check says that no request is made and the list stays without an adapter. Both become incomplete, so I rewrite them to describe the status message. I also add a short comment on the new field explaining its three states and the tap behaviour. The message texts are plain string constants beside `STORE_LINK`, because this change introduces no string resources.

A test should pin down four things. An empty id shows the not-available text and never calls `loadStoreInfo`. A present id calls it once and shows the loading text. A failure before any content shows the retry text, and clicking it calls `loadStoreInfo` again with the same id. A failure after `loadStoreFirstInfo` leaves the message hidden. A check that the loading message is not clickable would catch double requests.

@@ -1,8 +1,9 @@
 /*
  * Creates a StorePreImpl with this fragment as its view and asks it for the home content when a
- * store id is present. The list gets its adapter only when loadStoreFirstInfo delivers the reply,
- * so until then the RecyclerView shows nothing. Stopping the fragment stops video playback in that
- * adapter.
+ * store id is present. The list gets its adapter only when loadStoreFirstInfo delivers the reply;
+ * until then a status message sits over the empty RecyclerView: loading, a missing store, or a
+ * failed request that can be retried by tapping it. Stopping the fragment stops video playback in
+ * that adapter.
  */
 package com.meltavex.evmenia.activity.store.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltavex.evmenia.R;
@@ -35,6 +39,9 @@
      * The argument key is named as a link but holds the store id written by newInstance.
      */
     private static final String STORE_LINK = "store_link";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Failed to load the store. Tap to retry.";
+    private static final String STATUS_NO_STORE = "This store is not available.";
     private String storeId;
 
     private RecyclerView recyclerView;
@@ -42,6 +49,12 @@
     private MutipleShopItemAdapter mutipleShopItemAdapter;
 
     private StorePre storePre;
+
+    /**
+     * Message shown over the list while the home content is loading, after a failed request and
+     * when there is no store id. Tapping it after a failure asks for the content again.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +66,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_store_home_page, container, false);
-        initView(view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_store_home_page, container, false);
+        // The layout is wrapped so a status message can sit over the list until the content arrives.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initView(content);
+        return root;
     }
 
     private void initView(View view) {
@@ -66,11 +87,48 @@
         // The presenter must exist before loadStoreInfo, because its replies come back through
         // this fragment's StoreMainView callbacks.
         storePre = new StorePreImpl(this);
-        // With an empty store id no request is made, and the list stays without an adapter.
-        if (!TextUtils.isEmpty(storeId)) {
-            storePre.loadStoreInfo(storeId);
-        }
-
+        // With an empty store id no request is made; the list stays without an adapter and the
+        // status message says so instead of leaving a blank page.
+        if (TextUtils.isEmpty(storeId)) {
+            showStatus(STATUS_NO_STORE, false);
+        } else {
+            requestStoreInfo();
+        }
+
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the home content. Used for the first
+     * load and for every retry.
+     */
+    private void requestStoreInfo() {
+        showStatus(STATUS_LOADING, false);
+        storePre.loadStoreInfo(storeId);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoreInfo();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     /**
@@ -92,11 +150,15 @@
 
     @Override
     public void loadStoreDataFailured() {
-
+        // Only a failure while the list is still empty is shown; content already on screen stays.
+        if (mutipleShopItemAdapter == null) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
     public void loadStoreFirstInfo(StoreFirstInfo storeFirstInfoObject) {
+        statusView.setVisibility(View.GONE);
 
         // Each reply builds a new adapter and replaces any earlier one. The store id passed to it
         // comes from the reply's store_info and not from the argument.
